Tracked events can go missing or reach Mixpanel in the wrong order. Every event is sent in its own coroutine, and nothing ties one send to the next, so on a multi-threaded dispatcher two quick events may swap places. If a single send throws, every later event is dropped without a sign for the rest of the tracker's life.

Mixpanel should receive events in the order in which they were tracked, and a failed send should cost only its own event. Otherwise, funnels and screen paths built on these events are wrong. Cancelling the tracker's job must still stop pending sends.

trackEvent checks the feature flag on the calling thread and then calls launch, and the launched block passes the name and the properties to mixpanelAPI.track. Each event therefore gets an independent coroutine. All of them share coroutineContext, which is coroutineCtx + job, and job is a plain Job(). Two separate faults follow from this arrangement, and both make the recorded stream differ from the calls that the app made.

The first fault is ordering. coroutineCtx is injected, so the class cannot assume a single-threaded dispatcher. On Dispatchers.IO or Dispatchers.Default, two coroutines launched one after the other can start on different threads, and the second can reach mixpanelAPI.track first. The client probably also stamps the event time inside track, in which case the recorded times would be swapped as well and the mistake could not be repaired later.

The second fault is failure handling. A plain Job is cancelled when one of its children fails with anything other than a CancellationException. If mixpanelAPI.track throws once, job is cancelled, and so are the sends that are still pending. After that, each launch creates a coroutine that is already cancelled, so its block never runs. trackEvent still returns normally, and the caller learns nothing. If the process survives the exception, for example because coroutineCtx carries a CoroutineExceptionHandler, tracking stays dead until a new instance is created.

Take trackEvent("open", null) followed at once by trackEvent("close", null), with Dispatchers.Default injected. Today Mixpanel may get "close" and then "open". With the new code, the coroutine for "close" first joins the coroutine for "open", so the only possible order is "open", "close". Now suppose that the send of "open" throws. Today job is cancelled, "close" is lost unless it has already been sent, and any event tracked afterwards is never sent. With the new code, "open" is lost, while "close" and everything after it are still sent.

For the order, I keep one coroutine per event and let each one join its predecessor. trackEvent hands the send to sendInOrder, which reads lastSend, launches a coroutine that joins that job before sending, and stores the new coroutine in lastSend. Reading and replacing lastSend has to be one atomic step, because trackEvent may be called from several threads. Without sendLock, two callers could both pick the same predecessor, and their sends would race again. For calls that really are concurrent, the order is the one in which they take the lock.

The obvious alternative is a Channel with a single consumer coroutine. I decide against it because job is public and the consumer would be a child of it that never finishes. Code that joins the children of job to wait for outstanding sends would then hang, and cancelling only the children would end tracking permanently. A Mutex around the track call is not enough either: it prevents overlapping sends, but the coroutines can still arrive at the Mutex in the wrong order. Joining the previous job keeps the present lifecycle, in which each event is a child that ends once its send is done.

For the failures, I replace Job() with SupervisorJob(). Both functions return a CompletableJob, so the type of the public property stays the same for anyone who uses it. The two changes belong together: join returns normally when the joined job has failed, so under a supervisor the next send simply goes ahead. With the plain Job, a failure in the middle of the chain would cancel every send that is waiting behind it. I do not catch the exception inside the coroutine. It still goes to the context's CoroutineExceptionHandler, or to the thread's uncaught exception handler if there is none, so a broken send is no more hidden than it is today.

Cancellation needs a closer look. When job is cancelled, a coroutine that is waiting in join gets a CancellationException and does not reach its send, and one that has not started never runs its block. Pending sends therefore still stop, and events tracked after the cancellation are still dropped. The chain does not pile up in memory either, because a finished coroutine no longer holds its block, and lastSend refers only to the newest one. If the dispatcher runs the block directly on the calling thread, the send happens while sendLock is held; that is safe, since the monitor is reentrant.

Callers need no change. The signature of trackEvent stays as it is, including the nullable properties, which matters because HomeViewModel passes null from logMixpanelEvent. The flag check remains the first statement, so a disabled tracker starts no coroutine and does not touch lastSend. The comment on job and the file header describe the old arrangement, so I update both.

The tests should pin down three things with a mocked client. Many events tracked from one thread on a multi-threaded dispatcher should arrive in call order. When the mock throws for one event, with a CoroutineExceptionHandler in the injected context, the events after it should still arrive. Finally, if job is cancelled while a first send is blocked, the events queued behind it should never reach track.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to Mixpanel. Each action method puts its arguments into a map under fixed
  * keys, turns the map into a JSONObject and passes it with a fixed event name to trackEvent.
- * trackEvent checks the feature flag and then sends the event in a coroutine of this scope. All
- * those coroutines run as children of the one job held here, inside the injected context.
+ * trackEvent checks the feature flag and then sends the event in a coroutine of this scope. Each of
+ * those coroutines waits for the one before it, so Mixpanel gets the events in the order of the
+ * trackEvent calls, whatever dispatcher is injected. All of them run as children of the one
+ * supervisor job held here, inside the injected context, so a failed send costs only its own event.
  */
 package app.core2
 
@@ -12,6 +14,7 @@
 import extensions.toJsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.json.SessionStore
@@ -27,8 +30,11 @@
     /**
      * Parent of every coroutine launched by trackEvent. Cancelling it cancels the sends that are
      * still pending.
+     *
+     * It is a supervisor job because a plain one would be cancelled by the first send that throws,
+     * and every event tracked after that would be dropped silently.
      */
-    val job = Job()
+    val job = SupervisorJob()
 
     /** The Mixpanel client's endpoints and headers, pointed at the tenant's usage URL on start. */
     val trackingClient by lazy { TrackingClient(mixpanelAPI) }
@@ -38,6 +44,15 @@
      */
     override val coroutineContext
         get() = coroutineCtx + job
+
+    /** Guards lastSend, because events may be tracked from several threads. */
+    private val sendLock = Any()
+
+    /**
+     * The coroutine of the event tracked most recently, or null before the first one. The next send
+     * waits for it. It may already be finished, failed or cancelled, and then there is no wait.
+     */
+    private var lastSend: Job? = null
 
     fun trackStateChange(currentState: String) {
         val json = mapOf(
@@ -74,13 +89,32 @@
         trackEvent("create_timeline_post", json)
     }
 
+    /**
+     * Returns without waiting for the send. Events reach Mixpanel in the order of the calls to this
+     * method. If a send fails, the events after it are still sent.
+     */
     fun trackEvent(eventName: String, properties: JSONObject?) {
         // The flag is checked on the calling thread, so no coroutine is started when tracking is
         // disabled. The callers have already built the JSON by then.
         if (!featureManager.isTrackingEnabled()) return
-        launch {
+        sendInOrder {
             // The properties may be null and are passed on as they are.
             mixpanelAPI.track(eventName, properties)
+        }
+    }
+
+    /** Runs send in a new coroutine of this scope, once the send before it has ended. */
+    private fun sendInOrder(send: () -> Unit) {
+        // Reading and replacing lastSend is one step. Otherwise two callers could wait for the same
+        // predecessor and then race each other.
+        synchronized(sendLock) {
+            val previous = lastSend
+            lastSend = launch {
+                // join also returns normally when the previous send has failed. It throws only when
+                // this coroutine itself is cancelled, and then nothing is sent.
+                previous?.join()
+                send()
+            }
         }
     }
 
